On Android O and later, tapping the priority-1 banner button ("turn on notifications") tries only the app's notification settings screen. Some devices have no handler for that screen, so the tap silently does nothing and the user is stuck with a banner they cannot act on. When that screen cannot be opened, the app details settings screen should open instead, and the banner should still refresh on return.

Today the priority-1 click handler builds a single intent. From Android O it is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below O it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That one intent is passed to `startActivity` inside a try block. If the start throws, the exception is printed and `needsWarnRefresh` is left false. Nothing else happens. The version check decides which screen to try, and a failure on the O path never reaches the details screen, even though that screen is the one older versions already rely on. On a device or ROM that lacks the notification-settings activity, the button is dead. The comment above the try block describes this outcome as accepted rather than handled.

The natural fix is to try the screens in order. On O and later, try the notification settings first. If starting it throws, fall through to the app details intent, which is the same intent the pre-O branch already builds. Below O, go straight to the details intent, as now. Inlining both attempts in the anonymous listener would nest two try blocks inside an already deep switch case. So I will move the logic into a small private method that returns whether any screen opened. The listener then keeps its trace call and sets `needsWarnRefresh` only on success. This keeps the rule the existing comment states: a refresh is queued only when the user actually left for a settings screen. I considered checking `resolveActivity` before starting. Catching the start failure covers that case as well as any other start exception, and it matches the error handling already used here, so I will keep the try/catch style with `printStackTrace`.

A few edge cases. Below O, the behaviour is unchanged: one attempt at the details screen, and a refresh only if it starts. If both attempts fail on O or later, the method returns false, nothing opens and no refresh is queued, which matches today's failure outcome. The trace event for the click is still sent before any attempt. The comment describing the old single-attempt behaviour becomes wrong and has to go. The new method's comment states the fallback order instead. Both intents are declared in separate scopes, so the repeated local name does not clash.

Example: an Android 9 device with no handler for `ACTION_APP_NOTIFICATION_SETTINGS`. With the current lines, the tap logs an ActivityNotFoundException, no screen opens and `needsWarnRefresh` stays false. With the new lines, the details screen for the package opens, `needsWarnRefresh` becomes true, and the next visible `onResume` calls `loadTopWarn` once. On an Android 7 device the flow is identical before and after: the details screen opens and a refresh is queued.

A test should pin three things. First, on O and later, a failing notification-settings start falls back to exactly one details-settings start, carrying the `package:` URI. Second, `needsWarnRefresh` is set only when one of the starts succeeds. Third, a double failure leaves it false without throwing out of the click handler.

@@ -495,25 +495,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         ImTrace.trace("PAGEMESSAGE", "msgCenterTopWarnInfoClick", "priority", "1", "showId", warn.getShowId());
-                                        Intent intent;
-                                        // From Android O, the app's own notification settings
-                                        // screen is opened. Older versions fall back to the app
-                                        // details screen using a package URI.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                                        } else {
-                                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                        }
-                                        // needsWarnRefresh is set only after startActivity
-                                        // returns. If no settings screen can be started, the
-                                        // exception is printed and no refresh is queued.
-                                        try {
-                                            getActivity().startActivity(intent);
+                                        // A refresh is queued only when one of the settings
+                                        // screens was actually started.
+                                        if (openNotificationSettings()) {
                                             needsWarnRefresh = true;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
                                         }
                                     }
                                 });
@@ -629,6 +614,35 @@
     }
 
     /**
+     * From Android O the app's own notification settings screen is tried first. If it cannot be
+     * started, or on older versions, the app details screen is opened with a package URI. Returns
+     * false, after printing the exception, only when no settings screen could be started.
+     */
+    private boolean openNotificationSettings() {
+        Activity activity = getActivity();
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Binds the banner fields from contentView, so it must run after contentView is inflated. The
      * banner callback null-checks only tipLayout and tipView, so the other fields must be bound
      * before loadTopWarn is called at the end.
